Tapping the back arrow on the message detail screen has no protection against double taps. Every tap goes straight to the fragment's back handling, so a quick double tap can run the back action twice and pop past the screen the user meant to return to. The "to home" button already ignores taps that come within 500 ms of the last accepted one. The back arrow should follow the same rule, and should share that window with the to-home button so that a back tap and a home tap made together do not both take effect.

Each click listener here holds a fragment reference, and each behaves differently. DetailClickListener forwards to the fragment's onThrottledClick, whose name suggests the fragment throttles that path itself. ToHomeClickListener compares System.currentTimeMillis() with the static ClickDebouncer.lastClickTime. When at least 500 ms have passed, it moves the stamp forward and goes on to log the analytics event and call saveToken. Otherwise it drops the click without touching the stamp. BackClickListener does neither. It calls this.fragment.onClickBack(view) on every tap, and its own doc comment says it has no gate.

That leaves the back arrow as the one navigation control that is not protected. A double tap on headerImage produces two onClick calls in quick succession, and each reaches onClickBack. Back handling that pops a fragment or finishes a screen is exactly the kind of action that goes wrong when it runs twice.

I want one gate that both listeners use. The rule itself lives inline in ToHomeClickListener, so I am lifting it into a private static helper on the binding, isClickDebounced. The helper returns true when the click should be ignored, and it moves the stamp only when it accepts a click. ToHomeClickListener then sets debounced from that call. Its checkNotNullParameter call still runs first, the analytics and saveToken steps still come after, and an ignored click still leaves the stamp where it was. BackClickListener checks the same helper and returns early before calling onClickBack. The worked example that currently sits beside the inline gate (10000, 10300 and 10600 ms) moves onto the helper, where it now describes both listeners.

I could give BackClickListener its own stamp, but the existing comment says the static stamp spans buttons. Sharing it means a back tap 300 ms after an accepted home tap is ignored, which is the point: the two actions navigate to different places and should not both fire. I am leaving DetailClickListener alone. It already goes through onThrottledClick, and if that method probably reads the same ClickDebouncer stamp, gating in front of it would move the stamp and then make the fragment reject the very click we just let through. Changing onClickBack inside the fragment is also possible, but that lives in another file. The listener is where this binding already applies its gate.

Here are examples with the new lines. A back tap at 10000 ms followed by another at 10200 ms runs onClickBack twice today. After the change the first tap is accepted and sets the stamp to 10000, and the second sees a 200 ms difference, which is under 500, so it returns without calling the fragment. If a home tap is accepted at 10000 ms, a back tap at 10300 ms is now dropped and leaves the stamp at 10000, while a back tap at 10600 ms is accepted. Today that 10300 ms back tap would go through.

There are a few edge cases. The back listener is only created when executeBindings has a fragment, so its fragment field is set before any click arrives. If it were ever null, the tap would still throw a NullPointerException, now only after the gate has accepted it. I am not adding checkNotNullParameter to the back path, because that would introduce a new exception type for a null view that the current back path never throws. The comparison stays >= 500L, so a tap exactly 500 ms after the last accepted one is still accepted, for both buttons.

Three comments need to change along with the code: the file header's sentence about the to-home handler, BackClickListener's doc comment that says it has no gate, and the explanation beside the old inline gate. Nothing about bindings, dirty flags or the order of setOnClickListener calls changes. The mapper that constructs this binding keeps working unchanged, because the constructor is untouched.

A test should reset ClickDebouncer.lastClickTime to 0 and attach a mock fragment to BackClickListener. It should call onClick twice in a row and verify that onClickBack ran exactly once. A cross-button test should fire ToHomeClickListener and then BackClickListener immediately after, and check that onClickBack was not called. It should also confirm that the stamp did not move on the rejected tap, so a later tap outside the window is still accepted.

@@ -4,8 +4,9 @@
  * button get click handlers that call into the fragment. Setters and LiveData changes only set
  * bits in mDirtyFlags and request a rebind. executeBindings clears those bits, re-reads and
  * re-observes only the LiveData whose bits are set, and rebuilds listeners only for a new fragment
- * or full invalidation. The to-home handler passes a shared 500 ms click gate, logs an analytics
- * event and passes a home-tab id to saveToken on a statically held handler.
+ * or full invalidation. The back and to-home handlers pass a shared 500 ms click gate; the to-home
+ * handler then logs an analytics event and passes a home-tab id to saveToken on a statically held
+ * handler.
  */
 package app.binding;
 
@@ -328,6 +329,21 @@
     }
     
     /**
+     * Shared click gate for the back and to-home listeners. Returns true when the click comes
+     * within 500 ms of the last accepted one and must be ignored; only accepted clicks move the
+     * stamp. lastClickTime is a static shared by every listener that uses it, so the gate spans
+     * buttons. Example: accepted at 10000 ms, a click at 10300 ms is ignored without moving the
+     * stamp, and one at 10600 ms is accepted.
+     */
+    private static boolean isClickDebounced() {
+        if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500L) {
+            ClickDebouncer.lastClickTime = System.currentTimeMillis();
+            return false;
+        }
+        return true;
+    }
+    
+    /**
      * Attached to statusImage; forwards to the fragment's onThrottledClick with no gate of its
      * own.
      */
@@ -346,7 +362,8 @@
     }
     
     /**
-     * Attached to headerImage; forwards to onClickBack with no gate of its own.
+     * Attached to headerImage; forwards to onClickBack once the shared 500 ms click gate accepts
+     * the click.
      */
     public static final class BackClickListener implements View.OnClickListener
     {
@@ -358,6 +375,11 @@
         
         @Override
         public final void onClick(final View view) {
+            // A tap within 500 ms of any accepted gated click is dropped, so a double tap cannot
+            // run onClickBack twice.
+            if (CtrMessageDetailBinding2.isClickDebounced()) {
+                return;
+            }
             this.fragment.onClickBack(view);
         }
     }
@@ -379,17 +401,9 @@
             // Throws for a null view before the click gate is read or updated.
             Intrinsics.checkNotNullParameter(view, "view");
             // Ignore clicks that come within 500 ms of the last accepted one
-            final boolean debounced;
-            // lastClickTime is a static shared by every listener that uses it, so the gate spans
-            // buttons. Example: accepted at 10000 ms, a click at 10300 ms is ignored without
-            // moving the stamp, and one at 10600 ms is accepted.
-            if (System.currentTimeMillis() - ClickDebouncer.lastClickTime >= 500L) {
-                ClickDebouncer.lastClickTime = System.currentTimeMillis();
-                debounced = false;
-            }
-            else {
-                debounced = true;
-            }
+            // The gate is shared with the back listener, so a back tap just accepted also blocks
+            // this button.
+            final boolean debounced = CtrMessageDetailBinding2.isClickDebounced();
             if (!debounced) {
                 // An unset analytics helper or handler throws Kotlin's
                 // UninitializedPropertyAccessException naming the property, so no later step of
